Every setter of the layer chooser item tells its listeners straight away. Code that changes several properties in a row, say active and description, therefore lets listeners see the item half updated, and a property set twice is announced twice. Callers need a way to make several changes to one item as a unit. The listeners of the enabled, hidden, active and description properties should be told only when the whole unit is done, once per property that really ended up different, with the value from before and the final one. Changes made on their own must keep notifying immediately.

The item tracks enabled, hidden, active and description itself, and each of their setters reads the old value, stores the new one and calls changed. That method looks up the listener group for the property id and fires at once if a group exists and the two values differ. Nothing stands between storing one property and telling the world about it, so a listener always runs in the middle of whatever sequence of setters the caller is going through.

That is harmless for a single change and awkward for several. A new item has an empty description and is not active. If a caller sets active to true and then the description to "Roads", a listener on active that also reads the description gets the empty text, because the second setter has not run yet. The caller can reorder the two calls, but then a description listener sees the stale active state instead. No order of calls gives both listeners a consistent item.

The second symptom is noise. If a caller sets active to true and later in the same sequence back to false, active listeners are told false to true and then true to false, although the item ends up where it started. DetailEditorItemType sets enabled, active and description on these items and adds and removes their listeners one property at a time, so a grouping that all the setters honour belongs in the item itself.

I want a public method, updateTogether, that takes a Runnable. While it runs, changed records instead of firing; when the outermost run ends, each recorded property fires with its first old value and its last new value. A pair of begin and end methods would be the obvious alternative, but a forgotten end would silence the item for good. With a Runnable the depth counter goes back down in a finally block whatever happens, so the caller cannot get the pairing wrong.

The hook belongs in changed because the header describes it as the one step every setter goes through, so the setters need no change. The actual firing moves to a small method of its own with the same null and equality checks. Outside a unit nothing is held and the depth is zero, so changed goes directly to that method with the same three arguments, and single changes are announced exactly as today.

For the record I keep a map from property id to a two-element array, old value first. The array rather than a bare old value matters for the description: putIfAbsent treats a key mapped to null as absent, so with a null old description a second change would overwrite the true starting point. An array is never null, so the first old value survives. A LinkedHashMap makes the order predictable: properties fire in the order in which they were first set within the unit.

With this, the first example run as a unit tells active listeners false to true at a moment when the description already reads "Roads", and then description listeners hear of the move from empty to "Roads". In the second example the record for active ends as false and false, the equality check rejects it and nobody is called. The stored values themselves are not delayed: code inside the unit that reads the item gets the new state immediately; only the notifications wait.

Listeners that change the item while the held changes are being told need care. Each record is taken out before it fires, so a listener that sets the same property again is announced normally. If it sets a property whose record is still waiting, the new value is merged into that record; firing it directly would tell the later step before the earlier one. If a listener throws, the remaining records are dropped, because a leftover record would otherwise swallow later single changes of that property. That loss matches an exception cutting a sequence short, and the javadoc should say so.

Two more cases deserve a decision. If the Runnable itself throws, the setters that did run have already stored their values, so the listeners are still told of those before the exception travels on; staying silent would leave them out of step with the item. And a listener added during the unit hears the change at the end, with the old value from before the unit, since the group is looked up only when firing. The comment about changes not being replayed has to speak of changes already fired to stay true.

Tests should pin down both examples, a nested unit that stays quiet until the outer one ends, a description going from null through two texts and reporting null as the old value, and a throwing Runnable whose earlier change is still announced. One more should have a listener throw and then check that a later single change is heard. The header comment and the class javadoc both promise a notification per setter call, so they need to mention the grouped case.

@@ -2,13 +2,16 @@
  * Tracks the item's enabled, hidden, active and description state next to what the superclass
  * keeps, and routes each change to a listener group for that property. Each setter reads the old
  * value, stores the new one, then calls changed, which fires only when a group exists for that id
- * and the two values differ. Groups are created on the first add for a property, keyed by the
+ * and the two values differ. Inside updateTogether the firing waits until the outermost run is
+ * over, and each property set there then fires at most once, from its first old value to its last
+ * new one. Groups are created on the first add for a property, keyed by the
  * constants below. Selection, highlight and label changes reach the superclass hooks and only
  * cause a repaint.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +19,7 @@
  * item with a label and a description that can be selected, highlighted and active, and that may
  * close its menu when invoked. The selected, label, highlighted and close-menu properties are
  * those of {@link AbstractObservableItem}; the others' listeners hear of each change made through
- * their setters.
+ * their setters, or of the net change when several are made in {@link #updateTogether}.
  */
 public class LayerChooserItemWidget extends AbstractObservableItem
 {
@@ -32,6 +35,9 @@
    private String description = "";
    private boolean active;
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
+   /** Changes not yet told to listeners: for each property id, its first old and last new value. */
+   private final Map<Integer, Object[]> held = new LinkedHashMap<>();
+   private int updateDepth;
 
    @Override
    public void setEnabled( final boolean enabled )
@@ -157,9 +163,64 @@
       removeListener( DESCRIPTION, listener );
    }
 
+   /**
+    * Runs the given changes to this item as a unit. The values are stored at once, but enabled,
+    * hidden, active and description listeners are told only when the outermost run is over, once
+    * for each property that ended up different, in the order the properties were first set. They
+    * are told even if the run throws. A listener that throws keeps the remaining ones from being
+    * told.
+    */
+   public void updateTogether( final Runnable changes )
+   {
+      updateDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         updateDepth--;
+         if( updateDepth == 0 )
+         {
+            fireHeld();
+         }
+      }
+   }
+
    private void changed( final int id, final Object old, final Object value )
    {
-      // A change made before any listener of this property is added is not replayed later;
+      // A property can still be held at depth zero when a listener sets it while fireHeld is
+      // running; its new value then joins the change that is about to be told.
+      if( updateDepth > 0 || held.containsKey( id ) )
+      {
+         held.computeIfAbsent( id, k -> new Object[] { old, value } )[ 1 ] = value;
+         return;
+      }
+      fire( id, old, value );
+   }
+
+   private void fireHeld()
+   {
+      try
+      {
+         while( !held.isEmpty() )
+         {
+            // Taken out before it fires, so that a listener setting the property again is heard.
+            final Integer id = held.keySet().iterator().next();
+            final Object[] change = held.remove( id );
+            fire( id, change[ 0 ], change[ 1 ] );
+         }
+      }
+      finally
+      {
+         // Anything left after a listener threw would hold back later changes.
+         held.clear();
+      }
+   }
+
+   private void fire( final int id, final Object old, final Object value )
+   {
+      // A change fired before any listener of this property is added is not replayed later;
       // fireValueChanged takes the new value before the old.
       final ValueChangeSupport support = listeners.get( id );
       if( support != null && !java.util.Objects.equals( old, value ) )
